The exit board slides in and out, but nothing outside it can tell when a slide has ended or whether one is still running. The scene that owns the board cannot act when it has fully arrived or fully left. Examples are finishing the game or dropping the button touch areas only once the board is gone. It also cannot ignore button taps while the board is still moving. The board should let an interested party be told when a slide in or slide out finishes. It should also report whether a slide is in progress.

Today `slideIn` makes the entity visible and builds a `MoveModifier` over the given span and duration. That modifier's `onModifierFinished` turns the blue tint on. `slideOut` hides the tint at once and builds a second `MoveModifier` whose finish hides the whole entity. Both register the modifier and return. Neither remembers the modifier, and no one outside the anonymous subclass ever learns that the move ended. The finish hooks already mark exactly the moments a caller cares about, the board fully in place or fully gone, but that knowledge stays inside the class.

The menu scene probably needs those moments. It opens the board with `slideIn(-500, 0, -500, 0, 0.2f)` and closes it with `slideOut(exitBoard.getX(), -500, exitBoard.getY(), -500, 0.2f)`. It also checks the OK and close buttons in its touch handler. With no signal, the scene can only act immediately when a button is hit, mid-animation. It cannot wait the 0.2 seconds for the board to get out of the way. It also has no way to know that the board is still travelling when a second tap arrives.

I want two things on the board. The first is an optional listener with one callback for "slide in finished" and one for "slide out finished". The second is a query that says whether a slide is running. The listener is a small nested interface, set through a getter and setter pair like the ones the class already has for `closeButton` and `okButton`. I considered passing a callback as an extra argument to `slideIn` and `slideOut`. That would mean a second pair of overloads, and every call site that wants the signal would have to repeat it. A board normally has one owner that wants both events, so one listener set once fits better. The existing `slideIn` and `slideOut` signatures stay exactly as they are, so the menu scene's calls compile and behave unchanged.

To answer "is it sliding" I keep a reference to the move that was started last, in a `currentMove` field. `isSliding()` returns true while that field is non-null. Each finish hook clears the field and then calls the listener. I could use a plain boolean, but a reference handles overlap correctly, and overlap can happen. Nothing stops the scene from calling `slideOut` while the `slideIn` move is still running, and the two modifiers then both stay registered on the entity. If the older one finished and blindly cleared the state, `isSliding()` would say false while the newer move is still under way. So each hook compares `currentMove == this`, where `this` inside the anonymous class is the modifier itself. Only the move that is still the latest clears the field and notifies the listener. The listener is handed `ExitBoard.this`, so one listener can serve several boards.

I deliberately leave the visibility handling in the hooks untouched. The slide-in hook still calls `foreground.setVisible(true)` unconditionally. The slide-out hook still calls `setVisible(false)` unconditionally, and `slideOut` still hides the tint before the move starts. Changing how overlapping slides show the tint is a separate question from reporting that slides end, and I do not want to alter anything visible here. The new guard only decides who clears the state and who gets told. The hooks also keep not calling the superclass finish method, as they do now.

Take the menu scene's opening call, `slideIn(-500, 0, -500, 0, 0.2f)`. At present the entity becomes visible, moves from (-500, -500) to (0, 0) over 0.2 seconds, and the tint appears at the end. Nothing else happens. With the new lines the motion and the tint are the same. `isSliding()` is true from the call until the move ends and false afterwards. At the end the listener, if one is set, gets `onSlideInFinished` with the board. For the closing call from (0, 0) to (-500, -500), the tint goes off immediately as before. `isSliding()` is true for the 0.2 seconds. When the move ends the entity is hidden and `onSlideOutFinished` fires.

Now the overlapping case. `slideIn(-500, 0, -500, 0, 0.2f)` starts, and 0.1 seconds later the scene calls `slideOut` from the board's current position, roughly (-250, -250), to (-500, -500) over 0.2 seconds. Today both modifiers run. At the 0.2 second mark the slide-in hook shows the tint, and at 0.3 seconds the slide-out hook hides the board. With the new lines, `currentMove` points at the slide-out modifier from the 0.1 second mark on. At 0.2 seconds the slide-in hook still shows the tint, but its `currentMove == this` check fails. `isSliding()` therefore stays true and no "slide in finished" is reported for a board that is actually leaving. At 0.3 seconds the slide-out hook clears the field and reports `onSlideOutFinished`.

When no listener is set, the hooks check for null and skip the call, so the default behaviour is exactly what it is now. The field starts null, so a freshly built board reports `isSliding()` as false. That holds for the plain board, and probably also for `PauseBoard` and `VotingBoard`, which come through the protected constructor and inherit the new members without needing any change. The listener is called from inside the modifier's finish, which runs on the update thread. A listener that touches the scene, such as unregistering touch areas, should be fine there, but that is for the caller to keep in mind.

I need new fields for the listener and the current move, the accessors plus `isSliding()`, the two changed hooks with the assignment of `currentMove` before registering, and the interface itself. The interface goes at the end of the class so it does not break up the existing members. No new import is needed, because `MoveModifier` and `IEntity` are already imported. The header comment describes what the slides do with the tint and the panel, and that is still true, so it needs no mending.

A test should pin down a few things. After `slideIn` and before the modifier has been advanced past its duration, `isSliding()` is true. After the entity is updated past the duration, `isSliding()` is false and a recording listener has seen exactly one `onSlideInFinished`, with the board as argument. The same holds for `slideOut`. For overlap, starting `slideOut` halfway through a `slideIn` should leave `isSliding()` true after the slide-in's duration has passed. The listener should then see only `onSlideOutFinished`, never `onSlideInFinished`. The existing leaving test already reaches the board through the scene's `exitBoard` field, so these checks probably fit there or beside it.

@@ -23,6 +23,10 @@
 	protected Sprite bg;
 	private Sprite closeButton;
 	private Sprite okButton;
+	// Told when a slide ends; may stay null.
+	private OnSlideFinishedListener slideFinishedListener;
+	// The move started last, or null once it has ended.
+	private MoveModifier currentMove;
 	
 
 	public Sprite getCloseButton() {
@@ -42,6 +46,24 @@
 
 	public void setOkButton(Sprite okButton) {
 		this.okButton = okButton;
+	}
+
+
+	public OnSlideFinishedListener getOnSlideFinishedListener() {
+		return slideFinishedListener;
+	}
+
+
+	public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+		this.slideFinishedListener = listener;
+	}
+
+
+	/**
+	 * True while a slideIn or slideOut move is still running.
+	 */
+	public boolean isSliding() {
+		return currentMove != null;
 	}
 
 
@@ -89,9 +111,17 @@
 		MoveModifier move = new MoveModifier(durations, fromX, fromY, toX, toY) {
 		    protected void onModifierFinished(IEntity pItem) {
 		    	foreground.setVisible(true);
-		       
+		    	// Only the latest slide reports, so an older move that ends late does not clear
+		    	// the state of the one that replaced it.
+		    	if (currentMove == this) {
+		    		currentMove = null;
+		    		if (slideFinishedListener != null) {
+		    			slideFinishedListener.onSlideInFinished(ExitBoard.this);
+		    		}
+		    	}
 		    }
 		};
+		currentMove = move;
 		registerEntityModifier(move);
 	}
 	
@@ -101,9 +131,26 @@
 		MoveModifier move = new MoveModifier(durations, fromX, fromY, toX, toY) {
 		    protected void onModifierFinished(IEntity pItem) {
 		    	setVisible(false);
-		        
+		    	if (currentMove == this) {
+		    		currentMove = null;
+		    		if (slideFinishedListener != null) {
+		    			slideFinishedListener.onSlideOutFinished(ExitBoard.this);
+		    		}
+		    	}
 		    }
 		};
+		currentMove = move;
 		registerEntityModifier(move);
 	}
+
+	/**
+	 * Told when a slide of the board comes to its end.
+	 */
+	public interface OnSlideFinishedListener {
+		/** The board has arrived and its tint is now shown. */
+		void onSlideInFinished(ExitBoard board);
+
+		/** The board has left and is now hidden. */
+		void onSlideOutFinished(ExitBoard board);
+	}
 }
